XMLReader fetches only one document at a time across the whole program. While one server is slow to answer, every other caller waits, even for another server, for a POST, or for a document that is already cached. Requests that do not concern the same GET URL should be able to run side by side, and cached documents should come back at once. Simultaneous GETs of one URL should still cause a single download and yield the same Document, as they do today. A request that fails with an exception should also not leave its HTTP client open.

The five-argument getDocumentByPraseUrl wraps everything it does in one block synchronized on XMLReader.class. The cache lookup, the construction of the client, the request itself, the parse and the insert into the cache all happen while that monitor is held. The comment on the block admits the cost: a slow request makes other callers wait. With a read timeout of 60 * 1000 ms, one silent server can hold up everybody for a minute, and longer if it trickles its answer, because the timeout applies to each read and not to the whole response.

This matters because the method is a shared entry point. The WMS client classes, FeatureTypeRequest10000 and OGCDucumentUtil all fetch through it, and they talk to whatever services the user has registered. Those services have nothing in common except this lock. Even a GET whose answer is already in documentCache has to queue, since the lookup sits inside the same block as the network call.

The only thing the class lock really has to protect is shared state. documentCache is a bounded queue, and making room for an entry and then offering it has to be one step. The client, the credentials provider and the result are all created within the call. So the class lock is needed for the lookup and for the insert, and for nothing in between.

Simply shrinking the lock to those two moments would lose something callers get now. Today two threads that ask for the same uncached URL are served in turn: the first downloads, the second finds the entry and receives the same Document object. With two short locks and nothing else, both would miss, both would download, and the queue would end up with two entries for one URL, pushing an unrelated document out sooner. I want to keep the present behaviour for one URL and drop the waiting between different ones.

So I introduce a lock per URL that exists only while somebody is using it. fetchLocks maps a URL to a small FetchLock object with a count of the threads that hold it or wait for it. acquireFetchLock finds or creates the object and raises the count; releaseFetchLock lowers it and drops the map entry when it reaches 0. Without the count the map would grow with every distinct URL ever requested, which for request strings built from parameters would be a slow leak.

I considered a fixed array of locks chosen by hash code, which needs no counting. It would make two unrelated URLs wait for each other whenever they land on the same slot, which is the very complaint, only rarer and harder to explain. I also considered sharing one pending result among all waiting threads. That would hand the first caller's failure to everyone who waits, whereas today a waiting caller finds nothing in the cache and makes its own attempt. The per-URL lock keeps that second chance.

The key comparison has to agree with the cache. The lookup matches URLs case-insensitively, so two spellings that differ only in case count as one entry. If the locks were case-sensitive, those two spellings could be fetched at the same time and both be inserted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my lower-casing strings and worrying about locales.

Lock order is the next thing to get right. acquireFetchLock takes the class lock, updates the map and lets it go before the caller enters the monitor of the FetchLock. Inside that monitor the class lock is taken briefly for the lookup and again for the insert. No thread ever waits for a FetchLock while holding the class lock, so there is no cycle. The release sits in a finally block, so an IOException from the fetch cannot leave the count too high.

Take two callers as an example. Thread A asks for one service's capabilities and that server needs 40 seconds; five seconds later thread B asks another service that answers in one second. Under the present lines B stands at the synchronized statement until second 40 and returns at about 41. Under the new lines B gets a different FetchLock, goes straight on and returns at about second 6. If B's document is already cached, it returns at second 5 instead of second 40.

Now let B ask for the same uncached URL as A. At present B waits until second 40, then finds the entry and gets A's Document. With the new lines the count for that URL is 2, B waits on the same FetchLock until second 40, finds the entry and gets the same object; afterwards the count falls to 0 and the map is empty again. If A's fetch yields null, nothing is cached and B makes its own request, which is what happens now as well. POST has no use for the cache, so it bypasses the per-URL locks entirely.

The network part moves into a private method, fetchDocument, and this is where the second weakness shows. The client is closed only at the end of the normal path, just before the result is returned, so any exception that escapes the method earlier skips the close and leaves the client and its connection manager to the garbage collector. Once requests run in parallel, several can fail together against one dead server, so this is the moment to fix it. I turn the block that used to be the synchronized one into a try with a finally that closes the client if there is one.

For that the httpClient variable has to be declared before the try, so its old declaration further down goes away. A failure of close itself still surfaces as an IOException, as it does on the normal path today; in the rare case where the request has already failed, it would replace that first exception. I accept this because both are of a type the method already declares. The early return for a client that could not be built stays valid, since the finally block checks for null.

The insert into the cache also leaves the finally block around the parse. It moves to getDocumentByPraseUrl, next to the lookup, so that everything touching the queue can be read in one place and fetchDocument knows nothing about caching. One point remains to be checked outside this code: XMLTool.newDocumentForDocType has so far been called under the class lock from here, and it will now run on several threads at once. It probably creates its own builder for each call, but if it keeps a shared one, that has to be dealt with before this goes in.

A test should run a small local HTTP server with a handler that blocks on a latch. While one GET is held there, a GET of another path, a POST and a GET of a cached URL must all complete. Two simultaneous GETs of one URL, one of them in different letter case, must reach the server once and return the identical Document. A GET that gets no usable answer must leave the next caller free to try again, and after all calls finish the lock map should be empty.

@@ -2,7 +2,9 @@
  * Fetches XML over HTTP or HTTPS with optional basic credentials and parses the response body into
  * a DOM Document, keeping a bounded in-memory cache of GET results keyed by URL; it also reads
  * child text, attributes and leaf values from DOM nodes. The main fetch method holds the class
- * lock for the whole call. For GET it checks the cache first, then builds a fresh client for the
+ * lock only while it touches the cache or the table of per-URL locks, never during a request.
+ * GETs of one URL run one after another; GETs of different URLs and all POSTs run side by side.
+ * For GET it checks the cache first, then builds a fresh client for the
  * request from shared socket and request settings, and stores a successfully parsed GET result
  * before returning it. The one-argument attribute reader collects attribute names through XPath
  * and then calls the name-list overload to look up their values.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.net.ssl.SSLContext;
@@ -75,6 +78,12 @@
      */
     private static Queue<FeatureTypeCache> documentCache = new ArrayBlockingQueue<FeatureTypeCache>(maxCacheSize);
 
+    /**
+     * Holds one lock for each URL that a GET is currently working on or waiting for. Keys compare
+     * case-insensitively, like the cache lookup. Guarded by the class lock.
+     */
+    private static final Map<String, FetchLock> fetchLocks = new TreeMap<String, FetchLock>(String.CASE_INSENSITIVE_ORDER);
+
     // 将所有外部实体解析为空内容，避免加载DTD等外部资源
     static class NoOpEntityResovler implements EntityResolver {
         @Override
@@ -105,18 +114,44 @@
      * 通过GET或POST向服务器发送请求，并返回Document类型结果；GET请求的结果会被缓存
      */
     public static Document getDocumentByPraseUrl(String url, String userName, String password, String entryxml, String methodName) throws HttpException, IOException {
-        // Serializes all fetches so the cache lookup and the later insert see a consistent queue.
-        // A slow request, with up to a 60 s read timeout, makes other callers wait.
-        synchronized (XMLReader.class) {
+        // Only GET uses the cache, and the method name is compared case-insensitively, so "get"
+        // also hits it. POST always goes to the server and waits for no other request.
+        if (!Method.GET.getName().equalsIgnoreCase(methodName)) {
+            return fetchDocument(url, userName, password, entryxml, methodName);
+        }
+        FetchLock fetchLock = acquireFetchLock(url);
+        try {
+            // Only GETs of the same URL wait here. Once the first one is done, the others find
+            // its document in the cache, or try for themselves if it got none.
+            synchronized (fetchLock) {
+                Document result;
+                synchronized (XMLReader.class) {
+                    result = getCachedDocument(url);
+                }
+                if (null == result) {
+                    result = fetchDocument(url, userName, password, entryxml, methodName);
+                    // A null result is never cached.
+                    if (null != result) {
+                        synchronized (XMLReader.class) {
+                            cacheDocument(url, result);
+                        }
+                    }
+                }
+                return result;
+            }
+        } finally {
+            releaseFetchLock(url);
+        }
+    }
+
+    /**
+     * Sends one request and parses the response, without looking at the cache. Must not be called
+     * while holding the class lock, because a slow server would then block every other caller.
+     */
+    private static Document fetchDocument(String url, String userName, String password, String entryxml, String methodName) throws HttpException, IOException {
+        CloseableHttpClient httpClient = null;
+        try {
             Document result = null;
-            // Only GET consults the cache, and the method name is compared case-insensitively, so
-            // "get" also hits it. POST always goes to the server.
-            if (Method.GET.getName().equalsIgnoreCase(methodName)) {
-                result = getCachedDocument(url);
-                if (null != result) {
-                    return result;
-                }
-            }
             // Uses 32 KB socket buffers and a read timeout of 60 * 1000 = 60000 ms.
             SocketConfig socketConfig = SocketConfig.custom().setTcpNoDelay(true)
                     .setRcvBufSize(32 * 1024).
@@ -136,7 +171,6 @@
             // Credentials are scoped to the host and port parsed from the same URL.
             CredentialsProvider credsProvider = createCredentialsProvider(url, userName, password);
 
-            CloseableHttpClient httpClient = null;
             // A malformed URL makes the URL constructor throw MalformedURLException, an
             // IOException, before any request is built.
             String protocol = new URL(url).getProtocol();
@@ -213,11 +247,6 @@
                 } catch (ParserConfigurationException e) {
                     logger.info(e.getMessage(), e.getCause());
                 } finally {
-                    // Runs in finally so that a successful GET parse is cached even before the
-                    // stream is closed. A null result is never cached.
-                    if (null != result && Method.GET.getName().equalsIgnoreCase(methodName)) {
-                        cacheDocument(url, result);
-                    }
                     IOUtils.closeQuietly(is);
                 }
             } else {
@@ -226,10 +255,49 @@
                     ((HttpRequestBase) httpUriRequest).abort();
                 }
             }
-            // Each call builds its own client, so it is closed here on the normal path.
-            httpClient.close();
             return result;
-        }
+        } finally {
+            // Each call builds its own client, so it is closed here even when the request fails.
+            if (null != httpClient) {
+                httpClient.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the lock for a URL and counts the caller as one of its users. The caller enters the
+     * lock only after this method has given the class lock back.
+     */
+    private static FetchLock acquireFetchLock(String url) {
+        synchronized (XMLReader.class) {
+            FetchLock fetchLock = fetchLocks.get(url);
+            if (fetchLock == null) {
+                fetchLock = new FetchLock();
+                fetchLocks.put(url, fetchLock);
+            }
+            fetchLock.users++;
+            return fetchLock;
+        }
+    }
+
+    /**
+     * Drops the lock of a URL once its last user is done, so the table does not keep old URLs.
+     */
+    private static void releaseFetchLock(String url) {
+        synchronized (XMLReader.class) {
+            FetchLock fetchLock = fetchLocks.get(url);
+            fetchLock.users--;
+            if (fetchLock.users == 0) {
+                fetchLocks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Serializes GETs of one URL. The users field counts holders and waiters, under the class lock.
+     */
+    private static class FetchLock {
+        int users = 0;
     }
 
     /**
